When UI definitions are deleted in a batch, control definitions that open them should lose that reference. Today this happens only if an object's class is exactly UiDefineDTO. A subclass instance, including the kind of proxy Hibernate hands out for lazy loading, is deleted while t_uicontroldefine still holds its uiid. The clearing is also interleaved with the deletes, so a failure halfway leaves earlier objects already deleted.

Every UI definition in the list should have its references cleared, whatever its concrete class, and all clearing should finish before the first delete. The deletion order and the returned list stay as they are.

The delete method walks the list once and does two jobs per element. If the element is a UI definition, it runs an update on t_uicontroldefine that sets openuiid to null wherever it equals that element's uiid. Then it passes the element to super.delete. The first job is what keeps control definitions from pointing at a UI that no longer exists, so whenever it is skipped, the data is left wrong.

It is skipped too easily. The test is dto.getClass().equals(UiDefineDTO.class), which is true only for the exact class. The comment above it says so openly: subclasses skip this step. But a subclass instance is still a UI definition with a uiid, and super.delete removes it just the same. Hibernate makes this more than a theoretical case, because its lazy-loading proxies are generated subclasses of the mapped class. Whether a caller holds a plain object or a proxy depends on how it was loaded, and that should not decide whether references are cleaned up.

Take a list of two elements: X, a subclass instance with uiid 7, and Y, a plain UiDefineDTO with uiid 8. At present X fails the class test and goes straight to super.delete, then the update runs for 8, then Y is deleted. Any control definition with openuiid 7 keeps that value, or the database refuses the delete if a foreign key guards the column. With the new code the update runs for 7 and for 8, and then X and Y are deleted in that order.

The second weakness is the interleaving. With the list P, Q, both plain, the sequence today is clear P, delete P, clear Q, delete Q. If the statement for Q fails, super.delete has already been called for P. Whether that is undone depends on a surrounding transaction, which probably exists but which this method should not lean on more than it must. Splitting the work into two phases gives clear P, clear Q, delete P, delete Q, so a failing update stops the call before any object has been handed to super.delete.

I therefore want delete to read as those two phases: gather the uiids of the UI definitions in the list, clear the references to them, then loop over the list and delete. Two private helpers carry the first phase, and the SQL moves into a constant with the same text as today's concatenated string. The delete loop itself shrinks to a single call per element.

The smallest fix would be to relax the class test and leave the loop alone. That cures the skipped subclasses but keeps the clearing and the deletes mixed. Since the rule about which objects count and the moment at which references are cleared belong to the same guarantee, I prefer to settle them together, so that the method can promise that no reference to any listed UI is left when the first delete begins.

Another option is one update with an in clause covering all the uiids. It would save round trips, but it needs several bound values in one statement. The present call passes a single-element list for the single :uiid parameter, and how executeUpdate matches a longer list to named parameters would have to be checked first. Writing the values into the SQL text is not something I want to do. So the statement stays as it is and runs once per uiid, with a parameter list of exactly the shape used now.

The uiids go into a LinkedHashSet. That keeps the statements in list order, which makes the sequence predictable, and it means that two objects carrying the same uiid cause one update instead of two. The second update would find nothing left to change anyway. A null uiid is still accepted by the set and still produces a statement, as it does today. I see no reason to give it special treatment here.

For the type test I use UiDefineDTO.class.isAssignableFrom(dto.getClass()) rather than instanceof. The two agree for every real object, but they differ for a null element. Today dto.getClass() throws NullPointerException on one, whereas instanceof would quietly answer false and pass null on to super.delete, which would probably fail with some other exception. Keeping the getClass call keeps the exception type. The only difference is timing: for a list of P and null, P is cleared and deleted today before the exception, while the new code throws during gathering, before any statement runs.

A few other edges are worth thinking through. A null list still fails with NullPointerException, now from the size call in the gathering step, and an empty list yields an empty set and touches nothing. Calling getUiid on a proxy may load it if uiid is not the mapped identifier; it probably is, but the mapping should be checked, because a detached and uninitialised proxy could otherwise fail there. Control definitions already loaded in the session keep their old openuiid in memory, since the update goes straight to the table. That is equally so at present, and I leave it alone.

The comments have to follow. The remark that subclasses skip the step becomes false and goes away with the test it describes. The header says each batch method applies its operation in list order, which remains true of the deletes, but it should now mention that the clearing comes first. The method's own comment gets the same information in the language it is already written in.

A test should record the calls that reach executeUpdate and delete. For a subclass instance followed by a plain one, it should see both uiids cleared, then both objects deleted in list order, and the same list instance returned. A second case should make the update fail for the second uiid and check that nothing was deleted. Smaller cases cover two objects sharing a uiid, which should give one update and two deletes, a list without UI definitions, which should give no update at all, and a null element, which should throw before any call is made.

@@ -1,7 +1,9 @@
 /*
  * Hibernate DAO for UI settings. Each batch method applies its operation to every DTO in list
  * order and returns the same list; a null list fails with NullPointerException, and an empty one
- * does nothing. New IDs are read from a database sequence with plain SQL.
+ * does nothing. Before its first delete, the delete method clears every control definition's
+ * reference to the UI definitions in the list. New IDs are read from a database sequence with
+ * plain SQL.
  */
 package gov.calridor.app.uiframe.dao;
 
@@ -11,11 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 public class UISettingDAO extends CommonHibernateDAOSupport implements IUISettingDAO {
+
+    // Takes one uiid. The control definitions themselves are kept; they only lose the UI they open.
+    private static final String CLEAR_OPENUIID_SQL =
+            "update t_uicontroldefine set openuiid=null where openuiid=:uiid";
 
     /**
      * 根据HQL语句返回数据库中的数据
@@ -42,22 +51,16 @@
 
     /**
      * 删除对象
+     * 先清除控件定义对列表中所有界面的引用，再按列表顺序删除
      * @param dtos
      * @return
      */
     public List delete(List dtos) {
+        // All references are cleared before the first delete, so a failure while clearing leaves
+        // every object in the list undeleted.
+        clearOpenUiids(collectUiids(dtos));
         for (int i = 0; i < dtos.size(); i++) {
-            Object dto = dtos.get(i);
-            // The match is on the exact class, so subclasses of UiDefineDTO skip this step.
-            // Clearing openuiid first leaves no control definition referring to the uiid being
-            // deleted.
-            if (dto.getClass().equals(UiDefineDTO.class)){
-                List paramsList = new ArrayList();
-                paramsList.add(((UiDefineDTO) dto).getUiid());
-                super.executeUpdate("update t_uicontroldefine set openuiid=null" +
-                                    " where openuiid=:uiid", paramsList);
-            }
-            super.delete(dto);
+            super.delete(dtos.get(i));
         }
         return dtos;
     }
@@ -112,4 +115,35 @@
         r.add(id);
         return r;
     }
+
+    /**
+     * 收集列表中所有界面定义的uiid，按列表顺序且不重复
+     * @param dtos
+     * @return Set
+     */
+    private Set collectUiids(List dtos) {
+        Set uiids = new LinkedHashSet();
+        for (int i = 0; i < dtos.size(); i++) {
+            Object dto = dtos.get(i);
+            // Subclasses count too, among them the proxies Hibernate creates for lazy loading.
+            // Unlike instanceof, getClass still fails on a null element, before anything is
+            // cleared or deleted.
+            if (UiDefineDTO.class.isAssignableFrom(dto.getClass())) {
+                uiids.add(((UiDefineDTO) dto).getUiid());
+            }
+        }
+        return uiids;
+    }
+
+    /**
+     * 清除控件定义对指定界面的引用
+     * @param uiids
+     */
+    private void clearOpenUiids(Set uiids) {
+        for (Iterator it = uiids.iterator(); it.hasNext();) {
+            List paramsList = new ArrayList();
+            paramsList.add(it.next());
+            super.executeUpdate(CLEAR_OPENUIID_SQL, paramsList);
+        }
+    }
 }
